A row in the purchase order finder takes its text from two sources. The row pattern comes from the resource bundle loaded when the finder is created, but the status name is looked up in whatever bundle is current while the cell is painted. The row text is also put together deep inside the Swing painting code, which makes it hard to read and to change safely. Simplify this so that one finder takes its pattern and status names from the bundle it was created with, and the row text is easy to find. Values, their order, keys and missing-key failures must stay as they are.

The finder holds a ResourceBundle in its bundle field, filled from ChinchilaResources.getBundle() when the object is created. The constructor then reads PedidoCompra.ui.finderRenderer from it and compiles the MessageFormat that every cell reuses. The cell renderer ignores that field for the status: it calls ChinchilaResources.getBundle() again for each painted row and reads the status key from the result. So one row has two routes to its localized text, and nothing in the code says why.

If both calls return the same bundle, the second is only noise. If they do not, the result is inconsistent. Suppose the finder is created while bundle A is current, and bundle B is current when the list paints an order whose status is X. The present lines format A's pattern with B's text for PedidoCompra.status.X. With the new lines, the pattern and the status both come from A. Whether the current bundle can change during a session still has to be checked in ChinchilaResources, but the renderer should not depend on the answer.

There are two ways to settle on one source. I could fetch the bundle freshly everywhere, which means compiling the pattern again whenever the bundle might have changed, or tracking which bundle it came from. That brings in state the class does not need. Reading the status from the existing field is simpler and fits the decision already made for the pattern: it is fixed at creation. The price is that a finder already alive keeps its status names if the current bundle changes later. That is the one difference anybody could notice, and the note at the top of the file should state the rule.

The other awkwardness is the shape of the setText call. Eight values, a nested bundle lookup, a string concatenation and an array creation are packed into one statement, inside an instanceof branch, inside an anonymous DefaultListCellRenderer. The order of those values is a contract with the placeholders of the pattern, so it is the thing a maintainer has to check when the pattern changes. I want it to stand on its own, one value per line, in a private method of the configuration class called describeDTO. The status lookup gets a small method too, describeStatus, which is a better home for the explanation of how its key is built.

That leaves the renderer with a single job: let the superclass prepare the component, and if the value is a PedidoCompraFinderDTO, replace the text. I keep it anonymous rather than turning it into a named class, because after the extraction there is almost nothing left in it and a further type would only add ceremony. The private methods are reachable from the anonymous class, and I pick names that are unlikely to collide with anything it inherits from the Swing component hierarchy, since an inherited method of the same name would hide mine.

The constructor can go as well. Its only statement compiles the pattern, and a field initializer does that just as well, as long as the bundle field is declared before it, because initializers run in textual order. The existing comment on bundle explains the order in terms of the constructor body, so it has to be rewritten to speak of declaration order. Both fields can then be final, which makes the fixed-at-creation rule something the compiler enforces. BasicPedidoCompraServices creates the configuration with no arguments, and that keeps compiling: a public class without a declared constructor gets a public one with no parameters.

I considered a helper that prepends the common PedidoCompra prefix to every key, and decided against it. The pattern key is now written out in full and can be found by a plain text search, and hiding its first half would trade a few repeated characters for a harder search. The status key has to be composed at run time, so it stays a concatenation.

The values themselves do not move. The array still holds code, business unit, supplier, total, status text, payment condition, date and user, and it still reaches MessageFormat as one array argument. For an order with status X and an unchanged bundle, the row reads the same before and after. If PedidoCompra.status.X is absent from the bundle, getString throws MissingResourceException in both versions, and I add no fallback, since that would be a different behaviour. A value that is not a DTO never enters the branch and keeps the superclass text.

A test should pin two things. The first is the row text for a DTO with eight distinct values, compared with the pattern formatted by hand, so that a swapped pair is caught. The second is the source of the status: create the finder under one bundle, make another current if ChinchilaResources allows it, render, and expect the status name of the first. A plain string passed to the renderer should still show as that string.

One thing I leave alone is the sharing of the MessageFormat between cells. That class is not safe for concurrent use, but cells are painted on the event dispatch thread, and describeDTO is private and called only from the renderer, so the situation is the same as today.

@@ -3,7 +3,8 @@
  * search engine, the list renderer and the description provider. A search goes through the service
  * facade and returns lightweight DTOs, which the list shows through a localized MessageFormat
  * pattern. When a DTO is picked, fetch reloads the full entity by its ID. Each facade call passes
- * the current session token.
+ * the current session token. The row pattern and the status names of one finder both come from the
+ * resource bundle that is current when the finder is created.
  */
 package com.valroza.chinchila.client.servicos.pedidocompra;
 
@@ -28,20 +29,18 @@
 public class PedidoCompraFinderConfiguration extends BasicFinderConfiguration<PedidoCompra> {
 
 	/**
-	 * Field initializers run before the constructor body, so the bundle is already loaded when the
-	 * constructor reads the renderer pattern from it.
+	 * Loaded once, when the finder is created. Field initializers run in textual order, so this
+	 * field must stay above rendererFormat, which reads its pattern from it.
 	 */
-	private ResourceBundle bundle = ChinchilaResources.getBundle();
+	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
 	private PedidoCompraServices pedidoCompraServices = Services.getService(PedidoCompraServices.class);
 
-	private MessageFormat rendererFormat;
-
-	public PedidoCompraFinderConfiguration() {
-		// The pattern is compiled once and reused for every rendered cell. Its placeholders
-		// receive the eight DTO values in the order the renderer passes them.
-		rendererFormat = new MessageFormat(bundle.getString("PedidoCompra.ui.finderRenderer"));
-	}
+	/**
+	 * The pattern is compiled once and reused for every rendered cell. Its placeholders receive
+	 * the eight DTO values in the order describeDTO passes them.
+	 */
+	private final MessageFormat rendererFormat = new MessageFormat(bundle.getString("PedidoCompra.ui.finderRenderer"));
 
 	@Override
 	public String getHintMessage() {
@@ -82,13 +81,7 @@
 				// are not DTOs keep that default text.
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				if (value instanceof PedidoCompraFinderDTO) {
-					PedidoCompraFinderDTO dto = (PedidoCompraFinderDTO) value;
-					// The status is looked up under the key "PedidoCompra.status." plus the status
-					// value, so a status X reads PedidoCompra.status.X. ResourceBundle.getString
-					// throws MissingResourceException if that key is absent.
-					setText(rendererFormat.format(new Object[] { dto.getCodigo(), dto.getUnidadeNegocio(), dto.getFornecedor(),
-							dto.getValorTotal(), ChinchilaResources.getBundle().getString("PedidoCompra.status." + dto.getStatus()),
-							dto.getCondicaoPagamento(), dto.getDataHoral(), dto.getUsuario() }));
+					setText(describeDTO((PedidoCompraFinderDTO) value));
 				}
 				return this;
 			}
@@ -100,4 +93,31 @@
 		return pedidoCompraServices.createEntityPresentation();
 	}
 
+	/**
+	 * Builds the text of one row of the result list. The values stand in the order of the
+	 * placeholders of the renderer pattern, so the two must change together.
+	 */
+	private String describeDTO(PedidoCompraFinderDTO dto) {
+		Object[] values = {
+				dto.getCodigo(),
+				dto.getUnidadeNegocio(),
+				dto.getFornecedor(),
+				dto.getValorTotal(),
+				describeStatus(dto),
+				dto.getCondicaoPagamento(),
+				dto.getDataHoral(),
+				dto.getUsuario()
+		};
+		return rendererFormat.format(values);
+	}
+
+	/**
+	 * The status is looked up under the key "PedidoCompra.status." plus the status value, so a
+	 * status X reads PedidoCompra.status.X. ResourceBundle.getString throws
+	 * MissingResourceException if that key is absent.
+	 */
+	private String describeStatus(PedidoCompraFinderDTO dto) {
+		return bundle.getString("PedidoCompra.status." + dto.getStatus());
+	}
+
 }
